The column detail header says the same things more than once. After a favourite toggle succeeds, the favourited and unfavourited branches each show their own toast and set their own value, buried deep inside the request callback. The title, subtitle and intro each repeat the same steps to fill the text and make it clickable. Anyone changing either behaviour has to keep the copies in step by hand. Please tidy this so each rule is stated once and the callback is easier to read. Toasts, stored favourite values, header text and redraw must stay exactly as they are.

The header has two spots where one idea is written out several times. In the success path of the favourite toggle, an if/else on isFav holds two toast calls and two assignments to data.fav. In convert, the title, subtitle and intro each get an apply block that sets text and then calls setClickableText(null, this). Neither is wrong at run time. The cost is in reading and in keeping the copies aligned.

The toggle branch is the harder one to follow. It mixes the toast wording, the new fav value and the reason for the redraw, all at the deepest indentation of a request callback whose own concerns are a null response and dismissing the loading state. What happens after a successful toggle is a separate question from how the request runs, so I want it in a function of its own, with the callback keeping only the null check and a single call.

I call that function onFavToggled and give it the item and a Boolean named wasFav. The name matters: the flag is the state the user started from, not the state being entered. Passing the existing isFav local keeps that meaning. Reading data.isFav inside the function instead would look tidier but would be a trap, because the item can in principle change while the request is in flight, and the toast and the stored value would then follow a different state from the one the user acted on.

Inside it, each effect appears once. The toast text is picked by wasFav and shown by one showIconToast call, then data.fav is assigned from one expression, then the adapter is notified. I keep that order because it is today's order: toast, then fav, then notifyDataSetChanged. The redraw has to come after the assignment in any case, since the label is refreshed from the item when it is bound again.

Take an item whose fav is a list holding "u1", toggled with isFav true. Today the first branch shows "取消收藏成功" and sets fav to null, and then the adapter redraws. With the new function wasFav is true, so the toast text is the same "取消收藏成功", fav becomes null and the same redraw follows. For an item with a null fav and isFav false, where the user center returns "u1", both forms show "收藏成功" and store a one-element list holding "u1". getUUID("") is still called only when favouriting, because it sits in the else side of the expression.

For the three text fields I want a small private extension on TextView, bindClickableText, that sets the text and then calls setClickableText(null, this). The order inside it matters: setClickableText probably works on what the view already shows, so setting the text must stay first. With the pair in one place, nobody can add a fourth field through that helper and forget the second call or swap the two. A column named "Kotlin" still gets "Kotlin" as its title text, followed by the same call with null and that view.

The parameter is a CharSequence?, so name, subName and intro can be handed over whether or not the bean declares them nullable, and a null goes to the text setter just as a direct assignment would send it. The receiver is the plain TextView type, which needs an import. I am inferring that all three binding fields are TextViews or subclasses of it; assigning text and passing the view to setClickableText both point that way, and the compiler settles it. I also considered looping over pairs of view and string, but three named calls read better and allocate nothing on each bind.

I leave the count fields alone. They look similar at a glance, but favNum is interpolated straight into its label while the article count goes through a string resource, so a shared helper would need parameters that hide more than they save. The image load above the texts is a single call and gains nothing either. The null check on the response also stays where it is, next to dismissLoading, because a null response must still skip the toast and the redraw while the loading state is dismissed.

Nothing changes for the rest of the program. The subject detail fragment registers this provider for ColumnData by passing itself to the constructor, and both new functions are private, so that registration compiles and behaves as before. The comments that explain the null versus one-element list and the rebinding move along with the code they describe, so the reasons stay beside the statements.

A test worth having pins down the toggle in both directions: the toast text, the resulting fav value, and a redraw that comes after the assignment. A null response should leave fav untouched and show no toast. For the header texts, binding one item and checking all three views is enough, ideally with a rebind to a second item so that old text is seen to be replaced.

@@ -7,6 +7,7 @@
 package com.book.find.page.column
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import viewext.click
 import com.book.find.R
 import com.book.find.bean.ColumnData
@@ -59,24 +60,33 @@
                         // A null response leaves the item unchanged and shows no toast, but
                         // loading is still dismissed below.
                         if (response != null) {
-                            if (isFav) {
-                                ToastManager.getInstance()
-                                    .showIconToast("取消收藏成功")
-                                // Unfavouriting clears fav to null. Favouriting stores a
-                                // one-element list holding the current user's UUID.
-                                data.fav = null
-                            } else {
-                                ToastManager.getInstance().showIconToast("收藏成功")
-                                data.fav = listOf(AppServices.getUserCenterService().getUUID(""))
-                            }
-                            // notifyDataSetChanged rebinds the items, which runs convert again and
-                            // so refreshes this label through setFav.
-                            mAdapter.notifyDataSetChanged()
+                            onFavToggled(data, isFav)
                         }
                         fragment.dismissLoading()
                     }
                 })
         }
+    }
+
+    /**
+     * Applies a successful toggle to the item and the header. wasFav is the state the user
+     * toggled from, so the toast and the new fav value are those of the opposite state.
+     */
+    private fun onFavToggled(data: ColumnData, wasFav: Boolean) {
+        val toastText = if (wasFav) "取消收藏成功" else "收藏成功"
+        ToastManager.getInstance().showIconToast(toastText)
+
+        // Unfavouriting clears fav to null. Favouriting stores a one-element list holding the
+        // current user's UUID.
+        data.fav = if (wasFav) {
+            null
+        } else {
+            listOf(AppServices.getUserCenterService().getUUID(""))
+        }
+
+        // notifyDataSetChanged rebinds the items, which runs convert again and so refreshes the
+        // favourite label through setFav.
+        mAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,18 +97,9 @@
         position: Int
     ) {
         viewBinding.ivImage.loadImage(item.image)
-        viewBinding.tvTitle.apply {
-            text = item.name
-            setClickableText(null, this)
-        }
-        viewBinding.tvSubtitle.apply {
-            text = item.subName
-            setClickableText(null, this)
-        }
-        viewBinding.tvIntro.apply {
-            text = item.intro
-            setClickableText(null, this)
-        }
+        viewBinding.tvTitle.bindClickableText(item.name)
+        viewBinding.tvSubtitle.bindClickableText(item.subName)
+        viewBinding.tvIntro.bindClickableText(item.intro)
         // favNum and articleNum are shown raw, while readNum goes through formatCount.
         viewBinding.tvCollectCount.text = "${item.favNum}人收藏"
         viewBinding.tvArticleCount.text = fragment.getString(
@@ -109,4 +110,13 @@
 
         setFav(viewBinding, item)
     }
+
+    /**
+     * Fills a header text field and makes it clickable. The text is set before setClickableText
+     * is called on the same view.
+     */
+    private fun TextView.bindClickableText(content: CharSequence?) {
+        text = content
+        setClickableText(null, this)
+    }
 }
